The annual effective cost and the effective interest values go straight into numeric parsing, but a payload written with a decimal comma (such as "10,25") makes that parsing fail. Both values should come back in a form with a decimal point. The raw stored values and the serialized output should stay as they are.

Right now `getCustoEfetivoAno` and `getJurosEfetivos` return their fields exactly as Gson filled them. The class comment promises callers the raw text with no parsing. The presenter, though, passes both of these values to `Double.parseDouble`. That method only accepts a point as the decimal separator. A rate written the Brazilian way, like "10,25", throws a NumberFormatException there, and "10.25" works. So these two values are only usable there when the server happens not to send a comma.

I want to fix this in the two getters and leave the fields alone. Gson reads and writes fields directly, not through accessors. So the stored value, Java serialization of the object, and any JSON written back out all keep the payload's text, and no stored format moves. Patching every call site would spread the same rule around. A custom Gson adapter would change what the field holds. A small private static helper, `toDecimalPoint`, keeps the rule in one place. I place it next to the first getter that uses it.

The rule is deliberately narrow. Null comes back as null, so a missing key behaves as before. A value with no comma is untouched. A value that has a comma and no point gets that comma turned into a point. A value with both, such as "1.234,56", stays unchanged, because guessing which mark is the thousands separator could silently produce the wrong number. These are rates, so grouped thousands are unlikely. A trailing percent sign is not stripped either. The other fields, including `custoEfetivoMes`, keep their raw text, since nothing here parses them. Two comments become false and need mending: the class header's "no parsing" sentence and the note on cost fields that says separators reach callers unchanged.

For example, a payload with "CustoEfetivoAno":"10,25" today yields "10,25" and the parse fails. Afterwards it yields "10.25", which parses to 10.25. "JurosEfetivos":"8.9" yields "8.9" both before and after. A test should pin down these two cases, plus null, a value with both marks, and that `custoEfetivoMes` still returns "0,8" unchanged.

@@ -3,7 +3,9 @@
  * case-sensitive key that is read into the field beside it. Every value is stored as the raw
  * String the payload carried, whether or not it looks numeric. Getters and setters only read and
  * write the fields, with no parsing, checks or defaults, so any conversion to numbers or any
- * formatting is left to callers. A key that is missing from the payload leaves its field null.
+ * formatting is left to callers; the one exception is that the CustoEfetivoAno and JurosEfetivos
+ * getters hand back a lone decimal comma as a point. A key that is missing from the payload
+ * leaves its field null.
  */
 package br.com.cynorel.melhortaxa.data;
 
@@ -26,7 +28,7 @@
 
     /**
      * Cost values stay Strings, so any decimal separator or percent sign in the payload reaches
-     * callers unchanged.
+     * callers unchanged, except in the annual cost, whose getter gives a decimal comma as a point.
      */
     @SerializedName("CustoEfetivoMes")
     private String custoEfetivoMes;
@@ -140,13 +142,24 @@
     }
 
     public String getCustoEfetivoAno() {
-        return custoEfetivoAno;
+        return toDecimalPoint(custoEfetivoAno);
     }
 
     public void setCustoEfetivoAno(String custoEfetivoAno) {
         this.custoEfetivoAno = custoEfetivoAno;
     }
 
+    /**
+     * Turns a lone decimal comma into a point so the value can be parsed as a number; null, a
+     * value without a comma, or one that also holds a point is returned unchanged.
+     */
+    private static String toDecimalPoint(String value) {
+        if (value == null || value.indexOf(',') < 0 || value.indexOf('.') >= 0) {
+            return value;
+        }
+        return value.replace(',', '.');
+    }
+
     public String getRenda() {
         return renda;
     }
@@ -212,7 +225,7 @@
     }
 
     public String getJurosEfetivos() {
-        return jurosEfetivos;
+        return toDecimalPoint(jurosEfetivos);
     }
 
     public void setJurosEfetivos(String jurosEfetivos) {
